The loading indicator in the base screen cannot show anything but its first text. `enableLoadingBar` accepts a loading message but ignores it and always shows the default loading text. `loadProgressBar` uses its message only when it first creates the dialog, so a second call made while the indicator is still up keeps the old text.

Screens should be able to say what they are waiting for. The indicator should show the text passed in, falling back to the default loading text when that text is null or empty. A later call should switch an indicator that is already up to the new text.

`loadProgressBar` builds a `SpotsDialog` only when `mProgressDialog` is null, and it passes `msg` to the constructor. When the dialog already exists, the method updates cancelability and shows the dialog if it is hidden. Nothing touches the text in that path. The inline comment states this directly: a second load keeps the first text. `enableLoadingBar` goes further and discards its `loadingMsg` parameter, always passing `getString(R.string.loading)`. Its Javadoc marks the parameter as "not used". Any screen that relies on the inherited `enableLoadingBar` therefore has no way to describe what it is doing, even though the method signature invites a message.

Both gaps have one source. The text is fixed at construction, and the wrapper picks that text itself. The fix should cover both. A screen that calls `enableLoadingBar(this, true, "Saving words")` should see "Saving words". A screen that calls `loadProgressBar` twice without dismissing in between should see the second message.

I want one rule for which text to show: the given message, or the default loading text when the message is null or empty. That matches what `onError` already does with `TextUtils.isEmpty` and `R.string.default_error`. I'll put the rule in a small private helper and apply it inside `loadProgressBar`, so the fallback lives in one place. `enableLoadingBar` can then pass `loadingMsg` straight through. I prefer this to resolving the text only in `enableLoadingBar`, because direct callers of `loadProgressBar` get the same fallback. A null `msg` there today would give a dialog with no text, which is never useful.

For a dialog that already exists, I call `setMessage` with the resolved text. `SpotsDialog` is an `AlertDialog`, so `setMessage` is available. The library probably routes it to its own title view rather than the stock message area; that is worth checking on a device. The reuse branch is only reached after the dialog was created and shown at least once. By then its views should exist, so setting the text should not run into an uncreated layout. The call sits inside the existing try/catch, so a failure there would be printed rather than crash the screen, matching the method's current error handling. The dismiss path stays as it is: it still drops the dialog, so the next load builds a fresh one.

Here are some examples. Today, `enableLoadingBar(ctx, true, "Saving words")` shows the default loading text. Afterwards it shows "Saving words". `enableLoadingBar(ctx, true, null)` or `enableLoadingBar(ctx, true, "")` shows the default loading text both before and after. Calling `loadProgressBar(ctx, "A", false)` and then `loadProgressBar(ctx, "B", true)` without a dismiss currently leaves "A" on screen, now cancelable. After the change the same dialog shows "B" and is cancelable. Cancelability is still updated on every call, as before.

Existing callers keep working. The language screen passes `getString(R.string.loading)` to `loadProgressBar`, and that resolves to itself. Its load, dismiss, load sequence still creates a new dialog each time. The mobile verification screen overrides `enableLoadingBar` with its own implementation, so it is unaffected. The only visible differences are the intended ones: a message handed to `enableLoadingBar` is now shown, a repeated load updates the text, and an empty message passed directly to `loadProgressBar` now falls back to the default text instead of an empty line.

Some comments have to change with the behaviour. The Javadoc of `enableLoadingBar` must stop saying the message is unused. The inline comment in `loadProgressBar` about keeping the first text becomes false and has to go. The `@param msg` docs should mention the fallback. The comment that the indicator cannot be cancelled with back remains true and stays.

A test should pin down three things. First, `enableLoadingBar` with a non-empty message shows that message. Second, null and empty messages show the default loading text. Third, a second `loadProgressBar` call on a showing indicator keeps the same dialog instance but replaces its text, and a dismiss still resets `mProgressDialog` to null.

@@ -57,17 +57,20 @@
      * default method for load progress bar
      *
      * @param mActivity activity instance
-     * @param msg       msg need to show on loading bar
+     * @param msg       msg need to show on loading bar, the default loading text when null or
+     *                  empty
      * @param closeable whether back cancels the indicator
      */
     public void loadProgressBar(Context mActivity, String msg, boolean closeable) {
         try {
             // No dialog is shown on a screen that is already finishing.
             if (mActivity != null && !isFinishing()) {
+                String text = resolveLoadingMessage(msg);
                 if (mProgressDialog == null) {
-                    // msg is used only when the dialog is created; a second load while it exists
-                    // keeps the first text.
-                    mProgressDialog = new SpotsDialog(this, msg, R.style.SpotCustomDialog);
+                    mProgressDialog = new SpotsDialog(this, text, R.style.SpotCustomDialog);
+                } else {
+                    // A second load while the indicator exists switches it to the new text.
+                    mProgressDialog.setMessage(text);
                 }
                 // Cancelability is updated on every call, including when the dialog is reused.
                 mProgressDialog.setCancelable(closeable);
@@ -78,6 +81,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the loading indicator: the given message, or the default loading text when it is
+     * null or empty.
+     *
+     * @param msg message asked for by the caller
+     * @return the text to show on the loading bar
+     */
+    private String resolveLoadingMessage(String msg) {
+        return !TextUtils.isEmpty(msg) ? msg : getString(R.string.loading);
     }
 
     /**
@@ -105,12 +119,14 @@
      *
      * @param mActivity  activity instance
      * @param b          boolean flag to enable and disable the loading state
-     * @param loadingMsg not used, the default loading text is shown
+     * @param loadingMsg text to show on the loading bar, the default loading text when null or
+     *                   empty
      */
     public void enableLoadingBar(Context mActivity, boolean b, String loadingMsg) {
         if (b) {
-            // The indicator uses the default loading text and cannot be cancelled with back.
-            loadProgressBar(mActivity, getString(R.string.loading), false);
+            // The indicator shows the caller's text (or the default loading text) and cannot be
+            // cancelled with back.
+            loadProgressBar(mActivity, loadingMsg, false);
         } else {
             dismissProgressBar(mActivity);
         }
